When a payment comes back as null, the caller cannot tell why. A payment the server turned down looks exactly like one whose answer got lost on the way, yet only the second may already have been taken, so a blind retry risks charging a customer twice.

For both online and standard payments, the result should also say why it is null, and whether the payment may still have gone through. That reason must belong to the individual payment and be readable as soon as the null arrives. Existing callers must keep compiling and receive the same values as today.

Both payment methods reduce every unhappy ending to the same signal. In the online one, an unsuccessful response runs postValue(null) on the holder, and onFailure runs postValue(null) on it too; the comment there even says that a failed online payment is reported as null, the same as an error status. The standard payment does the same with its own holder. Whoever observes the result learns that there is no PayResponse, and nothing else.

For a lookup that would be tolerable, because asking again is harmless. For a payment it is not. If the server answers with a refusal, the operator can safely try again or ask for another card. If the connection dies after the request has left, the server may have processed the payment and only the answer is missing. Those two situations call for opposite reactions, and the present value makes them identical.

The information does exist at the moment it is thrown away. In the error branch the Response object is in hand and carries its status code, and onFailure is a separate method from onResponse. So I do not need anything new from the server or from the network layer; I only need to keep what the callbacks already know and hand it over with the result.

The main question is where to keep it. The repository is one shared instance, so a field on it holding the last failure would be the shortest route, but two payments in flight would overwrite each other's reason, and an observer could read the reason of the wrong one. The header says callers may run the methods in any order, and I do not want to weaken that. The reason has to live with the individual payment.

Each payment already has an object of its own: the holder, which is new for each call. I therefore make the holder carry the reason, as a small subclass of MutableLiveData<PayResponse> called PayResult with a getFailure method. Both payment methods return it. Since a PayResult is a MutableLiveData<PayResponse>, the narrower return type is compatible at the source level. PayViewModel assigns both results straight to its own fields, which are probably declared as MutableLiveData<PayResponse>, and those assignments still compile.

I considered wrapping the value instead, so that observers would receive an object with either a PayResponse or an error. That is arguably cleaner in a fresh design, but it changes the type every observer gets and would break the view model at once. Putting an error marker inside PayResponse is no better, because that class describes what the server sends. Keeping the null and adding the reason beside it leaves existing observers alone.

For the reasons I want few values, each tied to something the callback can really establish. REFUSED stands for a 4xx status. SERVER_ERROR stands for any other unsuccessful status, typically 5xx. NO_USABLE_ANSWER covers onFailure and also a successful status with no body. I do not split onFailure further by exception type: a parsing problem can surface as an IOException just as a broken connection can, so such a split would claim more precision than it has, and the advice to the operator would be the same anyway.

That advice is the part that matters, so the enum answers it directly through isOutcomeUnknown. It is false only for REFUSED. A gateway that returns 504 may have passed the request on, and a 500 may happen after the payment was booked, so I count both as unknown. Treating 4xx as a definite refusal rests on the backend using those codes in the ordinary way; that is probably so, but it should be checked against the service before a screen relies on it.

Two examples show the difference. Suppose a standard payment is answered with 402. Today isSuccessful is false and observers get null. Afterwards they still get null, and getFailure returns REFUSED with isOutcomeUnknown false. Now suppose an online payment times out while waiting for the answer. Today onFailure posts null, indistinguishable from the first case. Afterwards null is posted as well, but getFailure returns NO_USABLE_ANSWER and isOutcomeUnknown is true.

There is also a quieter case in the success branch. With a 200 whose body is null, setValue(response.body()) hands observers a null today, although nothing failed as far as the status is concerned. The delivered value stays null, but the reason becomes NO_USABLE_ANSWER, because the server accepted something and did not say what. Without this, an observer could receive null together with an empty reason, which would defeat the contract that every null is explained.

Ordering needs care. An observer reacting to null will ask for the reason inside its onChanged, so the reason must be stored before the value is delivered. Both internal methods assign the field first and only then call setValue or postValue. I keep setValue for responses and postValue for failures exactly as they are used now, so delivery timing does not move. The existing use of postValue in onFailure allows for a background thread, so the field is volatile, and code that polls it elsewhere sees a current value too.

While the call is running, getFailure returns null, and it stays null once a payment delivers a body. A caller should therefore read it in response to a null value and not treat a null reason as success by itself; the comment on the method spells this out. The methods that complete a result are private to the nested class, reachable from the callbacks because they sit in the same outer class, so outside code cannot assign a reason.

Giving the two payment holders a proper type has a welcome side effect. Both are declared as raw MutableLiveData today, and the comment in the online method admits that the compiler does not check what the callback stores. With PayResult the stored body must be a PayResponse, so that comment is no longer true and goes away. The file header also gains a sentence, since it describes how results are reported. I leave receipts and user info as they are: repeating those requests should not move money, so the distinction buys little there.

Tests should use a fake ApiService whose calls complete on demand, probably with the instant-execution rule so that posted values arrive synchronously. For both payment methods they should pin down 400 and 499 as REFUSED, 500 as SERVER_ERROR, onFailure and an empty 200 as NO_USABLE_ANSWER, and a normal 200 as a delivered body with no reason. One test should read getFailure from inside the observer to fix the ordering, and another should run two overlapping payments, one refused and one lost, and check that each result keeps its own reason.

@@ -2,7 +2,8 @@
  * Handles the payment flow through the shared ApiService: online payment, standard payment,
  * receipt lookup and user info. Every method builds a new LiveData, enqueues its call and returns
  * that holder at once. The callback sets the body on a 2xx status and posts null on an error
- * status or a failure. The methods do not depend on one another, so callers may run them in any
+ * status or a failure. The two payment methods return a PayResult, which also tells why a payment
+ * ended in null. The methods do not depend on one another, so callers may run them in any
  * order.
  */
 package com.garlanor.posclient.repository;
@@ -23,6 +24,42 @@
 public class PayRepository {
 
     /**
+     * Why a payment ended in null. Only REFUSED means that the server turned the payment down;
+     * after any other reason the payment may still have gone through.
+     */
+    public enum PayFailure {
+        /**
+         * The server answered with a 4xx status.
+         */
+        REFUSED(false),
+        /**
+         * The server answered with any other error status, such as a 5xx.
+         */
+        SERVER_ERROR(true),
+        /**
+         * The call failed without a readable answer, or a 2xx answer had no body.
+         */
+        NO_USABLE_ANSWER(true);
+
+        private final boolean outcomeUnknown;
+
+        PayFailure(boolean outcomeUnknown) {
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        /**
+         * True when the payment may have been taken, so it should be checked before a retry.
+         */
+        public boolean isOutcomeUnknown() {
+            return outcomeUnknown;
+        }
+
+        private static PayFailure ofStatus(int statusCode) {
+            return statusCode >= 400 && statusCode < 500 ? REFUSED : SERVER_ERROR;
+        }
+    }
+
+    /**
      * Lazily created single instance; the first getPayRepository call builds it.
      */
     private static PayRepository payRepository;
@@ -36,21 +73,18 @@
     }
 
      /**
-      * Calls the payOnline endpoint; the result is a PayResponse on 2xx, or null otherwise.
+      * Calls the payOnline endpoint; the result is a PayResponse on 2xx, or null otherwise. After
+      * a null, getFailure on the returned holder tells why.
       */
-     public MutableLiveData<PayResponse> getOnlinePayResponse(String extendedUrl, JsonObject requestBody) {
-        // A raw holder returned as MutableLiveData<PayResponse>, so the compiler does not check
-        // what the callback stores.
-        MutableLiveData onLinePayResponseList = new MutableLiveData();
+     public PayResult getOnlinePayResponse(String extendedUrl, JsonObject requestBody) {
+        PayResult onLinePayResponseList = new PayResult();
         apiService.payOnline(extendedUrl, requestBody).enqueue(new Callback<PayResponse>() {
             @Override
             public void onResponse(Call<PayResponse> call, Response<PayResponse> response) {
                 if (response.isSuccessful()) {
-                    // setValue must run on the main thread, where this callback is expected to
-                    // arrive.
-                    onLinePayResponseList.setValue(response.body());
-                } else {
-                    onLinePayResponseList.postValue(null);
+                    onLinePayResponseList.answer(response.body());
+                } else {
+                    onLinePayResponseList.fail(PayFailure.ofStatus(response.code()));
 
                 }
 
@@ -58,8 +92,9 @@
 
             @Override
             public void onFailure(Call<PayResponse> call, Throwable t) {
-                // A failed online payment is reported as null, the same as an error status.
-                onLinePayResponseList.postValue(null);
+                // A failed online payment is reported as null, the same as an error status; the
+                // reason tells the two apart.
+                onLinePayResponseList.fail(PayFailure.NO_USABLE_ANSWER);
             }
         });
         return onLinePayResponseList;
@@ -70,25 +105,25 @@
      * Same flow as getOnlinePayResponse, but it calls the pay endpoint; both parse into
      * PayResponse.
      */
-    public MutableLiveData<PayResponse> getPayResponse(String extendedUrl, JsonObject requestBody) {
+    public PayResult getPayResponse(String extendedUrl, JsonObject requestBody) {
         // New for each call; observers must observe this returned instance to see the payment
-        // result.
-        MutableLiveData payResponseList = new MutableLiveData();
+        // result and the reason for a null.
+        PayResult payResponseList = new PayResult();
         apiService.pay(extendedUrl, requestBody).enqueue(new Callback<PayResponse>() {
             @Override
             public void onResponse(Call<PayResponse> call, Response<PayResponse> response) {
                 if (response.isSuccessful()) {
-                    payResponseList.setValue(response.body());
-                } else {
-                    payResponseList.postValue(null);
+                    payResponseList.answer(response.body());
+                } else {
+                    payResponseList.fail(PayFailure.ofStatus(response.code()));
 
                 }
             }
 
             @Override
             public void onFailure(Call<PayResponse> call, Throwable t) {
-                // postValue delivers the null asynchronously on the main thread.
-                payResponseList.postValue(null);
+                // fail delivers the null asynchronously on the main thread.
+                payResponseList.fail(PayFailure.NO_USABLE_ANSWER);
             }
         });
         return payResponseList;
@@ -149,4 +184,35 @@
         });
         return userInfoList;
     }
+
+    /**
+     * The holder that both payment methods return. It delivers the PayResponse or null and keeps
+     * the reason for a null. The reason is stored before the value is delivered, so an observer
+     * that receives null can read it at once.
+     */
+    public static class PayResult extends MutableLiveData<PayResponse> {
+
+        private volatile PayFailure failure;
+
+        /**
+         * The reason for a delivered null. It is null itself while the call is running and after
+         * a payment that delivered a body.
+         */
+        public PayFailure getFailure() {
+            return failure;
+        }
+
+        private void answer(PayResponse body) {
+            if (body == null) {
+                failure = PayFailure.NO_USABLE_ANSWER;
+            }
+            // setValue must run on the main thread, where onResponse is expected to arrive.
+            setValue(body);
+        }
+
+        private void fail(PayFailure reason) {
+            failure = reason;
+            postValue(null);
+        }
+    }
 }
